When the select-music screen's layout cannot be bound, the NullPointerException from binding names only the first missing view. If both the included top bar and the music list are absent (a wrong layout passed in, or a layout variant missing both), the message mentions only inc_topBar. The rv_musicList problem shows up only after the first one is fixed and the app is run again. Binding should report every missing required view in one exception. The message for a single missing view must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up its two required views inside a labelled block. On the first null it stores that ID, leaves the block with `break missingId`, and throws a NullPointerException reading "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The top bar is checked first, and a comment in the block says so: if inc_topBar and rv_musicList are both absent, only inc_topBar is named. Nothing is ever said about the second view until the first is fixed. The class's header comment describes the same behaviour ("naming the first absent ID").

The need comes straight from that early exit. `bind` already knows which IDs it requires and checks them in a fixed order. It just stops at the first failure. A binding exists to turn a bad view tree into a clear error, and that error is only half useful when two views are missing.

The fix is to run every lookup before deciding to fail. I collect the IDs that come back null in a `List<Integer>`. I throw only if that list is non-empty, and then return the binding as before. I keep `LayoutTopBarBinding.bind(incTopBar)` exactly where it runs now: right after the top bar is found and before rv_musicList is looked up. There is a case where that order matters. The include is present but broken inside, and the list is also missing. Today the nested binding throws its own exception first, and I want that to stay true rather than trade it for a message about rv_musicList. So the nested bind sits in the else branch of the top-bar null check, and `binding_incTopBar` starts out null. The constructor is reached only when the missing list is empty, so it never gets a null top-bar binding.

Building the message goes into a small private static helper that returns the exception for `bind` to throw. That keeps the `throw` inside `bind` visible to the compiler, so the method still obviously ends in either a return or a throw. The helper has two wording cases. With exactly one missing ID it produces the very string used today, "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, and every single-failure case, sees no difference. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the checks run: inc_topBar first, then rv_musicList. I fetch `Resources` once from the root view instead of calling `getResources()` per name.

I also considered keeping the labelled block and adding a second label or a flag. That gets awkward quickly, because the block's whole shape is "first failure wins". A plain list expresses "collect, then decide" directly and drops the `missingId` label and the `int id` local entirely. The exception type stays NullPointerException, so existing catch sites and expectations about the type are unaffected. The ClassCastException from casting the root to LinearLayout is unchanged too. That cast still happens only on the success path, after both views are found.

Two examples. A root that has the top bar but no rv_musicList gives, now and afterwards, a NullPointerException reading "Missing required view with ID: " plus the resource name of rv_musicList, which is probably the app package followed by ":id/rv_musicList". A root that has neither view currently gives the same single-ID message naming only inc_topBar. With the new lines it gives "Missing required views with IDs: " followed by the inc_topBar resource name, ", ", and the rv_musicList resource name. A root with both views present binds exactly as today.

Other things have to change along with the method body. The header comment's claim about naming the first absent ID becomes false and needs rewording. The in-method comment about the top bar being checked first is replaced by one explaining that all IDs are gathered before failing. The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I place them following the file's existing grouping, with the java group last. `inflate` needs no change, since it still just calls `bind`.

A test should pin down three cases. With both views present, `bind` returns a binding whose `rvMusicList` and `incTopBar` are set. With only rv_musicList missing, the message equals the old single-ID text exactly. With both missing, the message uses the plural prefix and lists inc_topBar before rv_musicList, separated by a comma and a space. A fourth case is worth having too: when the top bar is present but its own content is broken and rv_musicList is missing, the nested binding's exception still surfaces rather than the list-based one.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_select_music layout, a LinearLayout root with an included top bar and one
  * RecyclerView. inflate creates the tree and passes it to bind, which requires both views, wraps
- * the include in a LayoutTopBarBinding, and otherwise throws a NullPointerException naming the
- * first absent ID.
+ * the include in a LayoutTopBarBinding, and otherwise throws a NullPointerException naming every
+ * absent ID, in the order the views are checked.
  */
 package com.miremex.pmlzgj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.miremex.pmlzgj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectMusicBinding implements ViewBinding {
     @NonNull
@@ -60,29 +64,50 @@
 
     @NonNull
     public static ActivitySelectMusicBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The top bar is checked first, so if it and rv_musicList are both absent, the
-            // exception names inc_topBar.
-            View incTopBar = rootView.findViewById(R.id.inc_topBar);
-            if (incTopBar == null) {
-                id = R.id.inc_topBar;
-                break missingId;
+        // Every required ID is looked up before failing, so a layout missing several views
+        // reports all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View incTopBar = rootView.findViewById(R.id.inc_topBar);
+        LayoutTopBarBinding binding_incTopBar = null;
+        if (incTopBar == null) {
+            missingIds.add(R.id.inc_topBar);
+        } else {
+            binding_incTopBar = LayoutTopBarBinding.bind(incTopBar);
+        }
+
+        RecyclerView rvMusicList = rootView.findViewById(R.id.rv_musicList);
+        if (rvMusicList == null) {
+            missingIds.add(R.id.rv_musicList);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casting the root assumes the layout's root is a LinearLayout; any other type throws
+        // ClassCastException.
+        return new ActivitySelectMusicBinding((LinearLayout) rootView, binding_incTopBar,
+                rvMusicList);
+    }
+
+    // A single missing ID keeps the original message; several are listed in check order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            LayoutTopBarBinding binding_incTopBar = LayoutTopBarBinding.bind(incTopBar);
-
-            RecyclerView rvMusicList = rootView.findViewById(R.id.rv_musicList);
-            if (rvMusicList == null) {
-                id = R.id.rv_musicList;
-                break missingId;
-            }
-
-            // Casting the root assumes the layout's root is a LinearLayout; any other type throws
-            // ClassCastException.
-            return new ActivitySelectMusicBinding((LinearLayout) rootView, binding_incTopBar,
-                    rvMusicList);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
